The foreman list gets confused when a new query starts before the previous reply has arrived. If you switch tabs, search, filter or pull to refresh while a fetch is still running, the late reply's rows are appended under the new query. Two such replies can also advance the page counter twice.

Paging is judged by the total row count rather than by the page just received. So after a short page the footer stays visible and load-more keeps asking for a page that does not exist. A second load-more can also start while one is still running.

Each reply should fill only the query that asked for it. Paging should end at the first short or empty page. The refresh header should stay open until the new first page has arrived.

Today every query change follows the same pattern. A tab click, a search or filter result, or a pull-to-refresh clears data, notifies the adapter, resets startid to 1 and calls getList. getList submits a task to ThreadPoolUtils, and that task posts what 0 with the JSON, or what 1, to myhandler. MyHandler appends every row it parses to data, whatever query the reply belonged to. Nothing ties a reply to the request that produced it. The earlier request is never cancelled, so clearing the list does not stop an older reply from landing in it.

Here is a concrete case. Tab "1" is loading, and the user taps the second tab, so type becomes "2" and data is cleared. If the tab "1" reply arrives after the clear, its rows go in first and the tab "2" rows follow. The list then mixes two orderings. If both replies held 10 rows, MyHandler runs startid++ twice, so the next load-more asks tab "2" for page 3 and skips page 2 entirely. The same race applies to search, filter and refresh.

The fix I want is a query number. A counter goes up each time the query starts over. getList captures the number when it submits and sends it back in the message's arg1. MyHandler drops any message whose number is not the current one, before touching data, the dialog or the list view.

I make the counter static. myhandler is already static and replaced in onCreate, so a worker from a replaced activity posts into the newest instance. A per-instance counter starting at 0 would let that stray reply pass the check. A shared counter that the first load also bumps does not.

To keep the reset in one place, I want one private method that starts the current query over. It raises the counter, clears data, notifies the adapter, resets startid to 1, marks that no further page is known and hides the footer. Then it fetches page 1. The three tab listeners, both branches of onActivityResult, onRefresh and the first load in onCreate all call it. All but the first load currently repeat the clear/notify/reset/getList sequence by hand, and a copy missing the counter bump would bring the bug back.

getList also reads searchcotent and city_id inside the worker, when it runs, not when it is submitted. A refresh that nulls them just after another fetch was queued could therefore change what an already-counted request sends. I capture both into finals at submission, next to typeid and startid, and update its doc comment to say so. getList keeps its public signature, and load-more still calls it directly, so a next page carries the current query number and is accepted.

The paging test is the second weakness. MyHandler checks data.size() >= 10, the total, to decide whether to advance startid and show the footer, and onLoadMore uses the same total to decide whether to fetch. Suppose a first page of 10 is followed by a page of 3. Today that gives 13 rows, startid 3, and a visible footer. Load-more then requests page 3, which is presumably empty. An empty array skips the whole block, so the footer stays and every further pull asks for page 3 again.

With the change, the decision uses js.length(), the size of the page just received, against a page-size constant of 10. The first page of 10 still gives startid 2 and a visible footer. The page of 3 leaves startid at 2, hides the footer and ends paging. An empty page also hides the footer in a new else branch. A first page of 4 rows behaves as before: footer hidden, no more pages.

Two flags carry this state. hasMore is false after a reset. MyHandler sets it to false on every accepted what-0 reply before parsing, and back to true only for a full page. A reply whose code is not "0", or whose parsing throws partway through, therefore stops paging instead of retrying a page whose rows were partly added. A what-1 failure leaves hasMore as it was, so load-more can retry the same startid.

The second flag, loading, is set when getList submits and cleared only by an accepted reply. onLoadMore fetches only when hasMore is true and loading is false; otherwise it just stops the footer animation as it does now. That prevents two load-mores asking for the same startid and appending the page twice.

onRefresh currently calls onLoad right after starting the fetch, so the header closes before any data arrives. With the reset method, refresh nulls searchcotent and city_id first and then starts over. The order matters, because getList now reads them at submission. The header stays open until MyHandler calls onLoad for the accepted reply.

A dropped reply does not dismiss prodialog or call onLoad. The reply for the current query does both, as it does today. This assumes SheJiShiApi turns failures into a null result rather than throwing in the worker; the existing "null reply becomes message 1" comment suggests so. If it did throw, loading would stay true and the header would stay open until the next reset.

Comments that become false need fixing too. These are the startid field note, the footer note in onCreate, the prodialog note, the tab-listener note about clearing, the handler's note about comparing the total row count, and the onRefresh and onLoadMore notes.

Callers are unaffected: TabOneActivity still starts the activity by class, and the first page still loads on onCreate. A test should check several things. A reply with a stale query number leaves data unchanged. A page of 10 followed by a page of 3 ends with startid 2 and paging stopped. An empty page hides the footer. And a tab switch while a fetch is pending shows only the new tab's rows.

@@ -57,9 +57,26 @@
 	private TextView feiytex;
 	/**
 	 * Page number sent to the API as a string. It starts at 1 and is raised in MyHandler only when
-	 * the list holds at least 10 rows.
+	 * the reply for the current query is a full page of PAGE_SIZE rows.
 	 */
 	int startid = 1;
+	/**
+	 * Rows the server returns for a full page; a shorter page marks the end of the list.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Raised each time the query starts over. Static like myhandler, so a reply asked for by an
+	 * instance that has since been replaced is not mistaken for the current query's.
+	 */
+	static int querySeq = 0;
+	/**
+	 * True from the moment a fetch for the current query is submitted until its reply arrives.
+	 */
+	boolean loading = false;
+	/**
+	 * True only while the last page of the current query came back full.
+	 */
+	boolean hasMore = false;
 	/**
 	 * Code sent with every request: "1", "2" and "5" come from the three tabs, and the filter
 	 * screen can set "2" or "3".
@@ -108,18 +125,19 @@
 		myhandler = new MyHandler();
 		api = new SheJiShiApi();
 		mHandler = new Handler();
-		// Pull-to-load is enabled, but the footer stays hidden until a reply leaves at least 10
-		// rows.
+		// Pull-to-load is enabled, but the footer stays hidden until a reply brings a full page
+		// of PAGE_SIZE rows.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setFootGone();
 		adapter = new GongZhangAdapter(this, data);
 		mListView.setAdapter(adapter);
 		prodialog = CustomProgressDialog.createDialog(this);
-		// Shown only here, for the first load; each reply to the handler dismisses it.
+		// Shown only here, for the first load; each reply to the handler for the current query
+		// dismisses it.
 		prodialog.Show("");
 		haopintex.setTextColor(Color.parseColor("#1ab593"));
-		getList(type, startid + "");
+		reload();
 
 		haopintex.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,13 +149,10 @@
 				haopintex.setTextColor(Color.parseColor("#1ab593"));
 				altex.setTextColor(Color.parseColor("#666666"));
 				feiytex.setTextColor(Color.parseColor("#666666"));
-				// Clearing first stops the new tab's first page from being appended to the old
-				// tab's rows, and the notify empties the list at once.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// reload empties the list at once and drops any reply still on its way for the
+				// old tab, so its rows cannot land under the new tab.
 				type = "1";
-				startid = 1;
-				getList(type, startid + "");
+				reload();
 			}
 		});
 		altex.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +162,8 @@
 				img1.setBackgroundResource(R.drawable.xiangxia01);
 				img2.setBackgroundResource(R.drawable.xiangxia02);
 				img3.setBackgroundResource(R.drawable.xiangxia01);
-				data.clear();
-				adapter.notifyDataSetChanged();
 				type = "2";
-				startid = 1;
-				getList(type, startid + "");
+				reload();
 				altex.setTextColor(Color.parseColor("#1ab593"));
 				haopintex.setTextColor(Color.parseColor("#666666"));
 				feiytex.setTextColor(Color.parseColor("#666666"));
@@ -165,11 +177,8 @@
 				img1.setBackgroundResource(R.drawable.xiangxia01);
 				img2.setBackgroundResource(R.drawable.xiangxia01);
 				img3.setBackgroundResource(R.drawable.xiangxia02);
-				data.clear();
-				adapter.notifyDataSetChanged();
 				type = "5";
-				startid = 1;
-				getList(type, startid + "");
+				reload();
 				feiytex.setTextColor(Color.parseColor("#1ab593"));
 				altex.setTextColor(Color.parseColor("#666666"));
 				haopintex.setTextColor(Color.parseColor("#666666"));
@@ -208,10 +217,7 @@
 		case 1:
 			// 搜索
 			if (searchcotent != null && !searchcotent.equals("")) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				startid = 1;
-				getList(type, 1 + "");
+				reload();
 			}
 			break;
 		case 2:
@@ -231,10 +237,7 @@
 			// Since && binds before ||, this reloads when an area was picked or cateid is "1" or
 			// "3". For example, an empty areaid with cateid "3" still reloads with type "3".
 			if (city_id != null && !city_id.equals("") || "1".equals(cateid) || "3".equals(cateid)) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				startid = 1;
-				getList(type, 1 + "");
+				reload();
 			}
 			
 			break;
@@ -248,10 +251,19 @@
 		@Override
 		@SuppressLint("ShowToast")
 		public void dispatchMessage(Message msg) {
+			// A reply carries the query number it was asked under. One that belongs to a query
+			// started over since then is dropped untouched, so its rows cannot be appended to the
+			// current list and it neither closes the dialog nor ends the current fetch.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
+					// Paging stops unless this reply turns out to be a full page below.
+					hasMore = false;
 					// Only a "code" of "0" counts as success. Rows are appended to data, never
 					// replaced.
 					if (jb.getString("code").equals("0")) {
@@ -280,11 +292,13 @@
 								data.add(item);
 							}
 							if (data.size() > 0) {
-								// Compares the total row count, not the page size. A first page of
-								// 10 gives startid 2 and shows the footer, and a later page of 3
-								// makes 13 rows, so startid goes up to 3.
-								if (data.size() >= 10) {
+								// Compares the size of this page, not the total row count: only a
+								// full page of PAGE_SIZE rows advances startid and keeps the
+								// footer. A first page of 10 gives startid 2, and a later page of
+								// 3 hides the footer and ends paging with startid still 2.
+								if (js.length() >= PAGE_SIZE) {
 									startid++;
+									hasMore = true;
 									mListView.setFootVISIBLE();
 								} else {
 									mListView.setFootGone();
@@ -315,6 +329,9 @@
 										});
 
 							}
+						} else {
+							// An empty page also ends paging.
+							mListView.setFootGone();
 						}
 
 					} else {
@@ -340,24 +357,46 @@
 	}
 
 	/**
-	 * typeid and startid are copied when the task is submitted, but searchcotent and city_id are
-	 * read from the fields only when the worker runs.
+	 * Starts the current query over from page 1: empties the list, forgets any reply still on its
+	 * way for an older query and fetches the first page.
+	 */
+	private void reload() {
+		querySeq++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		startid = 1;
+		hasMore = false;
+		mListView.setFootGone();
+		getList(type, startid + "");
+	}
+
+	/**
+	 * typeid, startid, searchcotent, city_id and the current query number are all copied when the
+	 * task is submitted, so the request and its reply match the query that asked for them.
 	 */
 	public void getList(final String typeid, final String startid) {
+		final int seq = querySeq;
+		final String search = searchcotent;
+		final String area = city_id;
+		loading = true;
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				JSONObject result = api.GetGongZhangFenLeiList(typeid, startid,
-						searchcotent, city_id);
+						search, area);
 				// A null reply becomes message 1, which shows the failure toast.
 				if (result != null) {
 					Message msg2 = myhandler.obtainMessage();
 					msg2.what = 0;
+					msg2.arg1 = seq;
 					msg2.obj = result;
 					myhandler.sendMessage(msg2);
 				} else {
-					myhandler.sendEmptyMessage(1);
+					Message msg1 = myhandler.obtainMessage();
+					msg1.what = 1;
+					msg1.arg1 = seq;
+					myhandler.sendMessage(msg1);
 				}
 			}
 		});
@@ -374,20 +413,16 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, refresh drops the search term and area but keeps type. onLoad
-		// then runs right after the fetch starts, so the header closes before the reply arrives.
+		// After a 2000 ms delay, refresh drops the search term and area but keeps type. They are
+		// cleared before reload because getList copies them when it submits. The header stays
+		// open until the reply for the new query reaches MyHandler, which calls onLoad.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("line 刷新、。。。。。");
-				startid = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
 				searchcotent = null;
 				city_id = null;
-				getList(type, startid + "");
-
-				onLoad();
+				reload();
 			}
 		}, 2000);
 	}
@@ -397,9 +432,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// At least 10 rows suggests that another page may exist; otherwise only the footer
-				// animation is stopped.
-				if (data.size() >= 10) {
+				// Another page is asked for only when the last page of the current query came
+				// back full and no fetch is still running; otherwise only the footer animation is
+				// stopped.
+				if (hasMore && !loading) {
 					getList(type, startid + "");
 				} else {
 					onLoad();
